Producing the trigger report does more work per job than its output needs. The trigger's state is requested from the scheduler even when the lookup just before it found no trigger. The date formatting machinery is set up again for every single fire time, and the earliest time is formatted a second time for the summary. Both the job and trigger reports also interpret a format template for each line. With many jobs, every call from a management client pays for all of this. Make both reports cheaper to build, with the same lines in the same order.

The cost here grows with the number of jobs and triggers, because everything expensive sits inside the loops. For each job, getTrigger asks the scheduler for a trigger under the job's own name and group, then asks for that trigger's state, then builds a line. For each trigger it lists that has a next fire time, it constructs a SimpleDateFormat, uses it once and drops it. The closing String.format call constructs yet another one whenever a next time is known. These are the parts that can go without touching the text.

The state lookup comes first in my ordering, since what it costs depends on the job store. With an in-memory store it is a small locked read, but with a database-backed store it is probably a round trip. The present code already states that the scheduler returns Trigger.STATE_NONE if no such trigger exists, and the variable trigger has just told us whether one does. So when trigger is null the answer is known, and I use the constant directly. When it is not null, the scheduler is still asked exactly as before.

There is a tempting alternative: drop getTrigger altogether and let STATE_NONE stand for absence. That would save a lookup for every job, rather than only for those that do not have a trigger of their own name. I decide against it because loading a trigger can fail in ways that reading its state does not, so a report that ends in an exception today might quietly succeed. Keeping the load and skipping only the redundant question leaves that behaviour alone.

Take a job nightly in group reports with no trigger of the same name. Today that is two lookups, getTrigger and getTriggerState, and the line is {reports:nightly}State:NONE Next(?) Triggers: nightly. With the change it is one lookup, and triggerState receives STATE_NONE without a call. The name passed to the line is still NONE and the next time is still unknown, so the same line results.

One narrow window deserves honesty. If a trigger is created between the two lookups, the present code can report a live state beside a listing it skipped, since the listing depends on the earlier null check. After the change the line says NONE, which agrees with the skipped listing. That is a timing accident rather than a result anyone can rely on, and the new outcome is the more consistent of the two.

The formatter is the second cost. A no-argument SimpleDateFormat resolves the default locale's pattern and builds a calendar, which is far more work than formatting one date. One instance for the whole of getTrigger is enough, because formatting one date leaves nothing behind that alters the next. The only theoretical difference is a default locale or time zone changing in the middle of a report, where a single formatter would at least keep the report uniform.

I keep that instance local instead of putting it in a static field. SimpleDateFormat is not safe for concurrent use, and a management bean can well be called by two clients at once. A shared instance would need a lock or a per-thread holder, and either is more machinery than one construction per call justifies. The local one sits beside the other local variables at the top of the method, so a call that fails to reach the scheduler builds it for nothing; that is a single small waste on a path that fails anyway.

The earliest time is also formatted twice: once in its trigger's entry and again for Next. Since the text already exists when nexttime is updated, I remember it in nextText at the same moment. Suppose a job has two triggers with next times 10:00 and 09:30. Today three formatters are built and three dates formatted: 10:00, 09:30, and 09:30 again. With the change the method's single formatter handles two dates, nextText moves from the first text to the second, and Next shows the text for 09:30 as before.

The comparison itself must not move. It treats a nexttime of 0 as nothing found yet, so a fire time exactly at the epoch counts as unknown and Next prints a question mark. If I printed nextText whenever it was set, that case would start showing a date. I therefore keep the test on nexttime when choosing between the text and the question mark. A trigger whose next fire time is null still contributes its own question mark to the entry and leaves both nexttime and nextText untouched.

The third cost is String.format, which parses its pattern on every call, in both getJobs and getTrigger. It is the smallest of the three, but it is paid for every job, and the patterns are simple concatenations. Plain StringBuilder appends give the same characters, including the case that matters most: a job without a description prints null inside its parentheses under %s, and appending a null String prints null too. The accumulated triggers can also be appended directly as a builder, which avoids the intermediate string that toString creates today.

Written inline, those appends would bury the loops, so I put each line layout in a small private method, with the {group:job} prefix shared between them. The description of the job line moves to the method that builds it. The order of the calls on jobDetail stays as it is, full name, then description, then class, so a missing detail or a throwing getter ends in the same place as now.

Tests should compare complete strings, since the point is that the text does not change. Useful cases are a job with a null description, a job without a trigger of its own name, two triggers with the later time listed first, a trigger with no next time, and one whose next time is the epoch. For the saving itself, a scheduler stub that counts calls can pin down that getTriggerState is not asked when getTrigger returns null, and is asked once when it does not. I would not assert timings, which depend on the store and the machine.

@@ -36,8 +36,7 @@
         for (String jobName : scheduler.getJobNames(group))
         {
           JobDetail jobDetail = scheduler.getJobDetail(jobName, group);
-          // Each line reads {group:job} fullName(description) as jobClassName.
-          list.add(String.format("{%s:%s} %s(%s) as %s", group, jobName, jobDetail.getFullName(), jobDetail.getDescription(), jobDetail.getJobClass().getName()));
+          list.add(jobLine(group, jobName, jobDetail));
         }
       }
       result = list.toArray(new String[list.size()]);
@@ -52,6 +51,9 @@
   @Override
   public String[] getTrigger()
   {
+    // One formatter serves the whole report, as creating it costs far more than using it. It stays
+    // local because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat dateFormat = new SimpleDateFormat();
     String[] result = null;
     List<String> list = new ArrayList<String>();
     try
@@ -67,8 +69,11 @@
           // below is skipped.
           Trigger trigger = scheduler.getTrigger(jobName, group);
           long nexttime = 0;
-          // Returns Trigger.STATE_NONE if no such trigger exists.
-          int triggerState = scheduler.getTriggerState(jobName, group);
+          // The formatted form of nexttime, only meaningful once nexttime is set.
+          String nextText = null;
+          // The scheduler would return Trigger.STATE_NONE if no such trigger exists, so it is only
+          // asked for the state of a trigger that was found.
+          int triggerState = trigger != null ? scheduler.getTriggerState(jobName, group) : Trigger.STATE_NONE;
           String triggerStateAsStr = triggerStateAsStr(triggerState);
           if (trigger != null)
           {
@@ -90,12 +95,15 @@
                 }
                 triggers.append("-");
                 Date nextDate = jobTrigger.getNextFireTime();
-                triggers.append(nextDate != null ? new SimpleDateFormat().format(nextDate) : "?");
+                String dateText = nextDate != null ? dateFormat.format(nextDate) : "?";
+                triggers.append(dateText);
                 // Keeps the earliest next fire time over all triggers, with 0 meaning none found
-                // yet; e.g. next times of 10:00 and 09:30 leave 09:30.
+                // yet; e.g. next times of 10:00 and 09:30 leave 09:30. Its text is kept along with
+                // it, so that it need not be formatted again.
                 if ((nextDate != null) && ((nexttime == 0) || (nextDate.getTime() < nexttime)))
                 {
                   nexttime = nextDate.getTime();
+                  nextText = dateText;
                 }
                 triggers.append(";");
               }
@@ -103,7 +111,7 @@
           }
           // Next shows the earliest fire time, or ? when none was found; Triggers starts with the
           // job name, followed by description-class[cron]-next; for each trigger.
-          list.add(String.format("{%s:%s}State:%s Next(%s) Triggers: %s", group, jobName, triggerStateAsStr, nexttime != 0 ? (new SimpleDateFormat().format(nexttime)) : "?", triggers.toString()));
+          list.add(triggerLine(group, jobName, triggerStateAsStr, nexttime != 0 ? nextText : "?", triggers));
         }
       }
       result = list.toArray(new String[list.size()]);
@@ -113,6 +121,51 @@
       result = new String[]{"Exception", ex.getMessage(), String.valueOf(ex.getCause())};
     }
     return result;
+  }
+
+  /**
+   * Builds the line {group:job} fullName(description) as jobClassName; a missing description
+   * reads null.
+   */
+  private static String jobLine(String group, String jobName, JobDetail jobDetail)
+  {
+    StringBuilder line = new StringBuilder();
+    appendJobKey(line, group, jobName);
+    line.append(" ");
+    line.append(jobDetail.getFullName());
+    line.append("(");
+    line.append(jobDetail.getDescription());
+    line.append(") as ");
+    line.append(jobDetail.getJobClass().getName());
+    return line.toString();
+  }
+
+  /**
+   * Builds the line {group:job}State:state Next(next) Triggers: triggers.
+   */
+  private static String triggerLine(String group, String jobName, String state, String next, StringBuilder triggers)
+  {
+    StringBuilder line = new StringBuilder();
+    appendJobKey(line, group, jobName);
+    line.append("State:");
+    line.append(state);
+    line.append(" Next(");
+    line.append(next);
+    line.append(") Triggers: ");
+    line.append(triggers);
+    return line.toString();
+  }
+
+  /**
+   * Appends the prefix {group:job} that starts every line.
+   */
+  private static void appendJobKey(StringBuilder line, String group, String jobName)
+  {
+    line.append("{");
+    line.append(group);
+    line.append(":");
+    line.append(jobName);
+    line.append("}");
   }
 
   /**
